The grid form picker is harder to follow than its job warrants. `showForms` mixes one-time setup with the work done on every call, and subscribing to the form list is hidden inside the `RecyclerView` setup. The layout manager is kept as a lazy property although only that setup uses it. Setting a layout variable and applying it at once is written out twice, for the view model and for the title. Please simplify this, so that the setup sequence can be read in one place and each step has one job. Behaviour must stay the same for callers and subclasses.

`showForms` does two different jobs today. When `isInitialized` is false, it fetches the adapter from Koin, calls `setupBinding` and `setupRecyclerView`, sets the flag and registers the view as a lifecycle observer. After that, and on every later call as well, it passes the list to `formPickerViewModel.setFormList`. The second job is the one the method is named after, yet it is a single line below a longer conditional block.

The setup block also does not tell the whole story. `setupRecyclerView` ends with a call to `observeFormList`, so a method named after a widget also starts the data subscription. Its KDoc has to add "Also sets up the observer" to make up for that. Someone reading `showForms` to learn how a list reaches the adapter finds a comment that mentions `observeFormList`, but no call to it at that level. I want the four steps, adapter, binding, `RecyclerView` and observer, to stand next to each other.

I therefore move the block into a private `performFirstTimeSetup` that takes `selectFormAction`, and I call `observeFormList` from there, directly after `setupRecyclerView`. The call was the last statement of `setupRecyclerView`, so the order of execution is unchanged. That order matters, because the adapter field must be assigned before an observer can deliver a list to it. `observeFormList` keeps its name and signature and still takes no arguments, because it is probably overridden in subclasses; an override runs at the same moment as before.

The `layoutManager` property is state that nothing needs to keep. It is a private lazy value, and its one use is the assignment to `recyclerView.layoutManager` during setup. After that assignment the `RecyclerView` holds the instance itself. Doing the Koin lookup at the point of assignment, with the same qualifier "FormPickerGrid LayoutManager" and the same context parameter, gives the same result without a cached field. The lookup still happens only when setup reaches that line, so nothing moves to construction time.

The third awkward spot is the pair `safeSetVariable` and `executePendingBindings`. It appears once in `setupBinding` for `BR.vm` and once in `setTitle` for `BR.title`. The two calls belong together, since the variable is meant to be applied immediately, and nothing stops a future third variable from omitting the second call. A small private `setBindingVariable` holds the pair. In `setupBinding` the lifecycle owner is still assigned after the pending bindings have been executed. The helper takes a non-null `Any`, because both values passed today are non-null and nothing calls for a wider type.

One further simplification is tempting: dropping `isInitialized` and asking whether the `lateinit` adapter has been assigned. I decide against it, because the two are not equivalent. The adapter is assigned at the start of setup, whereas the flag is set only after the binding, the `RecyclerView` and the observer are in place. If, say, the lifecycle owner lookup in `setupBinding` threw, the flag would still be false and the next `showForms` call would run setup again. With the adapter as the marker, that next call would skip setup and store a list in a picker that has no adapter attached. So the flag stays, and it is still set just before `addObserver`.

That failure path does contain one small difference. If setup threw after the layout manager had been created, a second attempt would today reuse the lazy instance, while the new code asks Koin again. The adapter is already looked up afresh in that situation, so the two now behave alike. In normal use, setup completes once and each lookup happens once.

Two calls show that the results hold. Take `showForms(listA, actionA)` followed by `showForms(listB, actionB)`. Today the first call builds the adapter around `actionA`, runs setup and stores `listA`; the second finds the flag true, ignores `actionB` and stores `listB`. Under the new lines the first call goes through `performFirstTimeSetup(actionA)` and then stores `listA`, and the second skips setup and stores `listB`. Likewise, `setTitle("Size")` sets `BR.title` to "Size" and executes pending bindings, before and after.

Nothing changes for callers. `ProductFormBinding` exposes the view as its `sizePicker` field, and the class name, the `showForms` and `setTitle` signatures and the protected members touched here all stay as they are. The KDoc on `adapter` should now point to the setup method, and the one on `setupRecyclerView` should no longer mention the observer or link to a property that is gone.

A test worth having would call `showForms` twice with different callbacks, then check that the adapter and the layout manager are each requested once, that the adapter receives the first callback, and that the view model receives both lists in order. A subclass that overrides `observeFormList` should see exactly one call, made when the `RecyclerView` already has its adapter. A title set before the first `showForms` call is a useful extra case, since `setBindingVariable` depends only on the binding and not on the setup.

@@ -34,7 +34,7 @@
   FormPickerView(context, attrs) {
 
   /**
-   * Assigned only inside the first showForms call, before anything that reads it runs.
+   * Assigned only inside [performFirstTimeSetup], before anything that reads it runs.
    */
   private lateinit var adapter: FormPickerAdapter<Any, *>
 
@@ -42,10 +42,6 @@
 
   protected val formPickerViewModel: FormPickerViewModel by lazy(LazyThreadSafetyMode.NONE) {
     getKoin().get<FormPickerViewModel>()
-  }
-
-  private val layoutManager: RecyclerView.LayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-    getKoin().get<RecyclerView.LayoutManager>(named("FormPickerGrid LayoutManager")) { parametersOf(this.context) }
   }
 
   private val recyclerView: RecyclerView by lazy {
@@ -66,13 +62,7 @@
 
   override fun showForms(formList: List<FormListItem>, selectFormAction: (Form) -> Unit) {
     if (!isInitialized) {
-      adapter = getKoin().get<FormPickerAdapter<Any, *>>(
-          named(ProductListQualifiers.formPickerAdapterQualifier())) { parametersOf(selectFormAction) }
-      setupBinding()
-      setupRecyclerView()
-      isInitialized = true
-      // Subscribes this view to the context's lifecycle so that onDestroy above gets called.
-      context.getLifecycle().addObserver(this)
+      performFirstTimeSetup(selectFormAction)
     }
     // Runs on every call, including the first. The list reaches the adapter only through the
     // observer set up in observeFormList.
@@ -80,24 +70,38 @@
   }
 
   /**
+   * Builds the [adapter] around [selectFormAction] and connects the binding, the [RecyclerView] and the form list observer, in that order.
+   */
+  private fun performFirstTimeSetup(selectFormAction: (Form) -> Unit) {
+    adapter = getKoin().get<FormPickerAdapter<Any, *>>(
+        named(ProductListQualifiers.formPickerAdapterQualifier())) { parametersOf(selectFormAction) }
+    setupBinding()
+    setupRecyclerView()
+    observeFormList()
+    // Set only after the steps above, so that a setup that failed midway is not taken as done.
+    isInitialized = true
+    // Subscribes this view to the context's lifecycle so that onDestroy above gets called.
+    context.getLifecycle().addObserver(this)
+  }
+
+  /**
    * Sets up the data binding to connect dynamic values from [FormPickerViewModel] to the view UI.
    */
   private fun setupBinding() {
-    binding.safeSetVariable(BR.vm, formPickerViewModel)
-    binding.executePendingBindings()
+    setBindingVariable(BR.vm, formPickerViewModel)
     // With a lifecycle owner set, the binding can follow LiveData values exposed by the view
     // model.
     binding.lifecycleOwner = context.getLifecycleOwner2()
   }
 
   /**
-   * Sets up the [RecyclerView] and the corresponding [adapter] and [layoutManager]. Also sets up the observer in charge of the form items.
+   * Sets up the [RecyclerView] with its layout manager and the [adapter], and turns off change animations.
    */
   private fun setupRecyclerView() {
-    recyclerView.layoutManager = layoutManager
+    recyclerView.layoutManager =
+        getKoin().get<RecyclerView.LayoutManager>(named("FormPickerGrid LayoutManager")) { parametersOf(context) }
     recyclerView.adapter = adapter
     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    observeFormList()
   }
 
   /**
@@ -112,7 +116,14 @@
 
   override fun setTitle(title: String) {
     // The title goes through the same binding as the view model and is applied at once.
-    binding.safeSetVariable(BR.title, title)
+    setBindingVariable(BR.title, title)
+  }
+
+  /**
+   * Sets one variable of the layout and applies it at once.
+   */
+  private fun setBindingVariable(variableId: Int, value: Any) {
+    binding.safeSetVariable(variableId, value)
     binding.executePendingBindings()
   }
 }
